When a page's video goes full screen, the video fills the container and the system bars are hidden, but the screen stays in whatever orientation the activity was in. On a phone held upright, that means a widescreen video plays as a thin strip in the middle of a tall screen. The chrome client should offer an opt-in way to turn the activity to landscape for the length of full-screen playback and put the previous orientation back afterwards. Hosts that don't enable it should see no change.

Today, onShowCustomView stores the view and callback, finds R.id.fullscreen_container, makes it visible, adds the video with MATCH_PARENT layout params and calls hideSystemUI. onHideCustomView reverses this: it hides the container, removes the view, restores the system UI flags, notifies the callback and clears both references. Neither method touches orientation. The "immersive" experience is therefore only immersive in one direction. On a portrait phone a 16:9 video is letterboxed to roughly a third of the screen height, and the user has to rely on auto-rotate being on and the activity not being locked.

The fix belongs in the same two methods, next to the system UI handling. They already treat "entering full screen" and "leaving full screen" as paired steps. On entry I read activity.getRequestedOrientation(), keep it in a field, and request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On exit I request the stored value again. I choose sensor landscape over plain landscape so a user holding the phone either way round isn't shown the video upside down. I save the requested orientation, not the current configuration, so a manifest or runtime lock is put back exactly as it was.

I make this opt-in through a public setLandscapeInFullscreen(boolean), defaulting to false. Requesting a new orientation is a configuration change. If MainActivity does not declare orientation and screenSize in its configChanges, the activity would probably be recreated mid-playback and lose both the WebView state and the full-screen view. That still has to be checked in the manifest before anyone turns the option on. With the default off, the existing construction in WebViewContance and the behaviour MainActivity relies on through inCustomView and onHideCustomView stay as they are. The constructor signature is also untouched.

I track a separate mOrientationLocked flag instead of relying on a sentinel value in mOriginalOrientation. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly normal thing to have saved, so it can't double as "nothing saved". The flag is set only where the orientation is actually changed, which is after the container has been found and the view added. So the early return for a second full-screen request leaves orientation alone, as does the early return for a missing container. Hiding after a show that took the missing-container return does not request anything.

In onHideCustomView the restore sits inside the instanceof Activity branch but outside the container null check. If the container lookup fails at hide time, the orientation is still put back. The existing comment there already says that system UI is restored only if the container is found, while the references are cleared either way. The flag is reset together with mCustomView and mCustomViewCallback, so it follows the same "cleared together" rule as the other full-screen state. If the context has been collected by the time of the hide, there is no activity to restore. Clearing the flag then keeps a stale value from being applied after a later show that didn't lock.

Take an activity whose requested orientation is unspecified (-1), with the option enabled. Under the present lines, onShowCustomView leaves it at -1 and the video stays portrait if the device is upright. Under the new lines, the activity is asked for 6, sensor landscape, and after onHideCustomView it is asked for -1 again. For an activity locked to portrait (1), the show requests 6 and the hide requests 1. With the option left at its default false, both methods behave exactly as now, and getRequestedOrientation reports the same value throughout.

One more edge is the option being switched off while a video is already full screen. Because the restore is keyed on mOrientationLocked and not on mLandscapeInFullscreen, the hide still puts the original orientation back. Switching the option on mid-playback does nothing until the next full-screen entry.

A Robolectric test alongside the existing WebViewShellTest setup should pin this down. With the option enabled and a started activity holding the container, onShowCustomView with a plain View should leave getRequestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView should then return it to the value captured before. A second case should leave the option off and assert the orientation never changes. A third should confirm that a refused second onShowCustomView does not overwrite the saved orientation.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -48,12 +49,32 @@
      * missing or non-activity context first.
      */
     private final WeakReference<Context> mContextRef;
+    /**
+     * Whether entering full screen also turns the activity to landscape. Off by default, so the
+     * orientation is left alone unless a caller asks for it.
+     */
+    private boolean mLandscapeInFullscreen = false;
+    /**
+     * The orientation the activity requested before full screen, put back on exit. Only
+     * meaningful while mOrientationLocked is true.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked = false;
 
     /**
      * 构造函数，通过弱引用持有 Context 以避免内存泄漏
      */
     public MyWebChromeClient(Context context) {
         mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置全屏播放时是否切换为横屏，退出全屏后恢复原方向
+     *
+     * @param landscape true 表示全屏时切换为横屏
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        mLandscapeInFullscreen = landscape;
     }
 
     @Override
@@ -267,6 +288,14 @@
             // 隐藏系统 UI，实现沉浸式全屏
             hideSystemUI(activity);
 
+            // When enabled, the requested orientation is remembered and the activity is turned to
+            // landscape; either landscape direction is allowed so the sensor can pick.
+            if (mLandscapeInFullscreen) {
+                mOriginalOrientation = activity.getRequestedOrientation();
+                mOrientationLocked = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
             Log.d("MyWebChromeClient", "全屏视图已添加到容器");
         }
     }
@@ -298,6 +327,12 @@
                 showSystemUI(activity);
                 Log.d("MyWebChromeClient", "全屏视图已移除");
             }
+
+            // The orientation goes back to what it was before full screen, whether or not the
+            // container is still found.
+            if (mOrientationLocked) {
+                activity.setRequestedOrientation(mOriginalOrientation);
+            }
         }
 
         // 通知系统全屏已退出
@@ -309,6 +344,7 @@
         // 清理引用
         mCustomView = null;
         mCustomViewCallback = null;
+        mOrientationLocked = false;
     }
 
     /**
